When the settings directory is searched recursively, a symbolic link inside it that points back to the directory or to one of its parents makes the search go round the same folders again and again. If the bundle is missing, the lookup never ends in the usual "not found" error and the caller gets a crash instead. Each real folder should be searched at most once, so a missing bundle is still reported normally.

With recursion on, a miss in a directory sends the loader into `dir.listFiles()`. It calls itself for every entry where `f.isDirectory()` is true, and the first subdirectory that yields properties wins. `isDirectory()` follows symbolic links, and nothing records which directories have already been searched. Suppose the settings directory `root` holds a folder `conf` that contains a link `loop` pointing to `root`, and no bundle exists anywhere. The search then visits root, conf, conf/loop (which is root again), conf/loop/conf, and so on without end. The path only grows longer while the same two folders are scanned over and over. This probably ends either in a StackOverflowError or in an unchecked failure once the path becomes too long for the file system, for example `listFiles()` returning null. Neither of those is the AuErrorException that the catch block promises. A lookup whose bundle does exist under such a tree is only safe if the first matching subdirectory happens to come before the link in listFiles order.

The fix is to remember which real directories have been searched during one `getProperties` call and to skip any subdirectory that resolves to one of them. Comparing `File` objects as given would not work, because conf/loop and root are different paths. The key has to be the canonical file, which resolves links. A depth limit would be the other obvious choice, but any fixed number is arbitrary. It would also still search the same folders many times before stopping, and it could cut off a legitimately deep tree. A visited set needs no tuning and guarantees each real folder is read once.

The set is created fresh in `getProperties` and seeded with the top directory, so a link back to the root is caught on the first step. It is then passed down through the private recursive method, whose signature gains the set. No caller outside the class sees that method. `getCanonicalFile` can throw IOException, and I do not want a lookup that works today to start failing on that. When it throws, I fall back to the absolute file. Skipping an already visited directory loses nothing. If that directory had held the bundle, the earlier visit would already have returned it. If it did not, its whole subtree has already been searched, or is still being searched by the earlier visit. The constructor, the messages and the "first match in listFiles order" rule stay as they are. The explanatory comment in the catch block needs a sentence about the skipping.

For the example above, the new code searches root and then conf. It sees that `loop` resolves to root, which is already in the set, skips it, and rethrows the original miss wrapped in AuErrorException. That is what ParamStorage expects to handle. For a plain tree with no links, every canonical path is new, so the search order and result are exactly as before. The existing test, which reads `aurora.client.loglevel` from `mutable_settings`, still gets "DEBUG".

A test should create a temporary directory holding a subdirectory with a symbolic link back to the root. That test is skipped where links cannot be created. It should assert that a missing bundle raises AuErrorException, and that a bundle placed in a sibling folder listed after the link is still found.

@@ -7,13 +7,16 @@
 package core.aurora.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PropertiesDirectoryLoader {
 
@@ -43,10 +46,20 @@
     }
     
     public Properties getProperties(String bundleName) throws AuErrorException {
-       return loadPropertiesFromDir(directory, bundleName);
+       Set<File> visited = new HashSet<>();
+       visited.add(canonicalOf(directory));
+       return loadPropertiesFromDir(directory, bundleName, visited);
     }
     
-    private Properties loadPropertiesFromDir(File dir, String bundleName) throws AuErrorException {
+    private static File canonicalOf(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+    
+    private Properties loadPropertiesFromDir(File dir, String bundleName, Set<File> visited) throws AuErrorException {
        try {
            return tryToLoadPropertiesFromDir(dir, bundleName);
        } catch (MalformedURLException e) {
@@ -55,13 +68,15 @@
             // After a miss, each subdirectory is searched in listFiles order, and the first one
             // holding the bundle wins. A failure inside a subdirectory is swallowed so the next
             // one is tried. If none has the bundle, the original miss is rethrown wrapped in
-            // AuErrorException.
+            // AuErrorException. A subdirectory that resolves to one already searched (for example
+            // through a symbolic link back to an ancestor) is skipped, so a link cycle cannot make
+            // the search recurse forever.
             if (recursively) {
                 Properties result = null;
                 for (File f : dir.listFiles()) {
-                    if (f.isDirectory()) {
+                    if (f.isDirectory() && visited.add(canonicalOf(f))) {
                         try {
-                            result = loadPropertiesFromDir(f, bundleName);
+                            result = loadPropertiesFromDir(f, bundleName, visited);
                         } catch (AuErrorException notInSubdir) {
                             // not found in this subdirectory, try the next one
                         }
